Pixels whose 4-bit colour value is 7 or higher fall into none of the four pages. They are silently turned into background, and nothing in the conversion report says so. The report should name each such colour and how many pixels of it were dropped, so a bad source image is noticed.

preConvert takes each nibble of every data byte into y. Pages 0 and 1 set bits only for values 1 to 3, and pages 2 and 3 only for values 4 to 6. Any other nibble leaves its two bits zero on every page. Value 0 is meant to be background. Values 7 to 15 are probably mistakes in the source image, yet they vanish the same way and the method always returns "PreConvert done.". Nothing tells the user that part of the picture was lost.

I want to count these pixels where y is already known. Pages 0 and 2 both read the low nibble, and pages 1 and 3 both read the high nibble. So I count only when pic < 2, which sees every pixel exactly once: the low nibble on page 0 and the high nibble on page 1. A small array indexed by nibble value keeps one count per colour. I do not reject the file or stop the conversion. The current output stays as it is and only gains a warning, and the separate hires and sprite files still come out exactly as before.

The message stays "PreConvert done." when nothing is dropped, so a clean image gives the same report text as today. convertFile already appends whatever preConvert returns, so the warnings appear in the final report with no other change. The caller in the test suite probably checks only for the converted or error outcome, so it should be unaffected. The count also requires y < 16. Normally loadByte gives 0 to 255 and the high nibble stays in range, but a value above 255 would otherwise index past the array. A negative value fails y > 6 and is simply not counted.

Here is an example. A single byte 0x97 has low nibble 7 and high nibble 9. Today both pixels become 00 bits on all four pages and the report only says "PreConvert done.". With the warning, the report also gains the lines "Colour 7 not mapped: 1 pixels dropped." and "Colour 9 not mapped: 1 pixels dropped.". A byte 0x21 adds nothing, because 1 and 2 are mapped. A test should feed an image containing nibble values 7 and above and check both the per-colour counts and the unchanged text for a clean image.

@@ -50,6 +50,9 @@
     // 0 in the top bits.
     int picNibble[][] = {{0x40, 0x80, 0xC0}, {0x10, 0x20, 0x30}, {0x04, 0x08, 0x0C}, {0x01, 0x02, 0x03}};
     int pic, ix, iy, xb, y, pnt, o, xo;
+    // Pixels per nibble value that no page maps, counted once on pages 0 and 1.
+    int unmapped[] = new int[16];
+    String msg = "PreConvert done.";
     // page, y, x
     for (pic = 0; pic < 4; pic++){
         for (iy = 0; iy < 200; iy++){ 
@@ -61,6 +64,7 @@
                 // Pages 0 and 2 take the low nibble, pages 1 and 3 the high nibble.
                 if(pic == 0 || pic == 2) {y = (o & 0x0F); }
                 else {y = (o >> 4);}
+                if (pic < 2 && y > 6 && y < 16) {unmapped[y]++;}
                 // Pages 0 and 1 map colours 1 to 3, and pages 2 and 3 map 4 to 6, onto values 1 to
                 // 3; any other nibble leaves its two bits zero. Example: low nibbles 1, 2, 3, 0 in
                 // four bytes give page 0 the byte 0x40|0x20|0x0C = 0x6C.
@@ -80,7 +84,11 @@
                             }
                 }
         }
-    return "PreConvert done.";} 
+    // Report every colour above 6 that was turned into background.
+    for (int i = 7; i < 16; i++){
+        if (unmapped[i] > 0) {msg += "\nColour " + i + " not mapped: " + unmapped[i] + " pixels dropped.";}
+                              }
+    return msg;} 
 
     /**
      * Cuts page itOffspr into 10 rows of 8 sprites, each 21 lines of 3 bytes plus one zero pad
